The local music picker keeps playing its preview when headphones are unplugged or a Bluetooth headset drops, so the track suddenly comes out of the phone speaker. The same happens if the headphones go away while the screen is in the background, because returning to it restarts the preview. Please make the preview pause on such a disconnect. On return, it should stay paused while that track is still current and no wired or Bluetooth headphones are connected. With headphones back, or another track picked, returning should resume as it does today.

The file header describes playback as purely lifecycle-driven: it pauses in onPause, resumes in onResume, stops when loading finishes empty and is released when the view is destroyed. Nothing in that description concerns where the sound goes. In onResume the call to mMusicPickerController.resume() is unconditional, so a return to the screen asks for playback whatever has happened to the headphones in the meantime.

That leaves two gaps. If the headphones are pulled while the picker is visible, no lifecycle callback runs, so the preview most likely carries on through the speaker. If they are pulled while another screen is in front, the preview is already paused, but the next onResume starts it again, now on the speaker. The second case is easy to miss, because pausing on the disconnect alone does not solve it.

Android announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, which it broadcasts when audio is about to fall back to the speaker. A receiver registered in code is enough, and no permission is involved. I considered audio focus instead, but focus reports competition from other apps, not a change of output. Requesting it from this fragment would also mean silencing someone else's music as soon as the picker opens, before any preview has been tapped.

The receiver has to live as long as the view, not only between onResume and onPause. With the shorter span, a disconnect in the background would go unnoticed and the second gap would remain. So I register it at the end of onViewCreated, after the KwaiActionBar cast that can throw, and unregister it in onDestroyView. Both calls go through activity, so the same context is used each time, and the activity is still attached when onDestroyView runs.

When the broadcast arrives, the fragment stores mMusicPickerController.currentMusic in mHeldMusic and pauses the controller only if isResumed is true. In the background, onPause has already paused it, and I do not want a second pause() to disturb whatever state the controller keeps for resume(). The track is stored before the pause, so the stored value does not depend on what pause() does to currentMusic.

I store the track and not a plain boolean because a boolean would outlive its reason. If someone unplugs during one track and then deliberately starts another on the speaker, they have accepted the speaker, and the next return should resume as it does today. Comparing mHeldMusic with currentMusic by identity expresses that without any hook into the adapter. If the current track has been cleared to null, the comparison also fails and resume() is called as before.

The other way out of the hold is getting headphones back. I could listen for plug events, but the wired headset broadcast says nothing about Bluetooth, and all I need is the state at the moment of return. Asking AudioManager for isWiredHeadsetOn and isBluetoothA2dpOn inside onResume covers both kinds in one place. Both are deprecated, yet they work without a permission and on old API levels, whereas listing output devices requires API 23. I suppress the deprecation warning on that single helper.

Take track A playing over wired headphones, with the user switching to another app and then unplugging. Under the present lines, the return calls resume() and A plays from the speaker. Under the new lines, the broadcast sets mHeldMusic to A without calling pause(), because isResumed is false. On return currentMusic is still A and both headphone properties are false, so isPlaybackHeld() is true and onResume returns before resume(). If the headphones are plugged in again before the return, isWiredHeadsetOn is true, mHeldMusic goes back to null, and resume() runs.

Now take the same track with the picker in front. Today the unplug reaches nothing in this fragment. With the receiver, isResumed is true, so pause() is called at once and A is held. If the user then picks track B and later leaves and comes back, currentMusic is B, the identity check fails, and resume() is called exactly as now. A disconnect before anything has been played stores null, and isPlaybackHeld() returns false straight away.

One limit remains. If the user restarts the same track A on the speaker after the disconnect, the fragment cannot tell that from A simply staying paused, so leaving and returning keeps A paused until headphones return or another track is chosen. I accept that, because an unwanted silence costs one tap while an unwanted loud preview is the very thing this work prevents. Plugging headphones back in while the picker is visible does not restart playback by itself either; the headphone check only matters on the next return.

The hold is cleared in onDestroyView, next to the release of the player, since the controller outlives the view and a leftover track has no meaning for the next one. The header comment says playback simply resumes in onResume, which stops being true, so it has to describe the headphone exception. MusicPickerActivity creates the fragment with the no-argument constructor, and that keeps working because nothing new is passed in. It still has to be checked that MusicPickerController does not already react to the same broadcast; if it does, the foreground pause is merely redundant.

A test should deliver the broadcast in the resumed state and expect one pause(), then deliver it after onPause and expect no further pause() and no resume() on return. It should also cover the return with a headset connected, with a different current track, and with no current track, all of which must call resume(). A final case destroys and recreates the view and checks that the receiver is registered once and that no earlier hold survives.

@@ -1,12 +1,19 @@
 /*
  * Shows the local music list through a MusicPickerPageList and a MusicPickerAdapter that shares
  * this fragment's controller. Playback follows the lifecycle: it pauses in onPause, resumes in
- * onResume, stops when loading finishes empty and is released when the view is destroyed. The
+ * onResume, stops when loading finishes empty and is released when the view is destroyed. It also
+ * pauses when the headphones are disconnected, and onResume then leaves that track paused until
+ * headphones are connected again or another track has become current. The
  * action bar's right button passes the current track, its player duration and the chosen start to
  * ClipMusicRunner on the thread pool executor.
  */
 package com.velbeno.gifshow.music.localmusic
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
 import app.resources.strings.inject.core.BindingCallback
@@ -24,6 +31,18 @@
 class MusicPickerFragment : RecyclerFragment<Music>(), BindingCallback {
     private val mMusicPickerController = MusicPickerController()
     private var mRequestDuration: Int? = null
+
+    // The track that was current when the headphones were disconnected, or null when nothing keeps
+    // onResume from resuming playback.
+    private var mHeldMusic: Music? = null
+
+    private val mNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                holdPlayback()
+            }
+        }
+    }
 
     override fun getLayoutResId() = R.layout.music_picker_fragment
 
@@ -57,6 +76,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (isPlaybackHeld()) {
+            // Resuming now would play the track through the speaker.
+            return
+        }
+        mHeldMusic = null
         mMusicPickerController.resume()
     }
 
@@ -70,6 +94,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        activity?.unregisterReceiver(mNoisyReceiver)
+        // A hold only concerns the player that is about to be released.
+        mHeldMusic = null
         // The controller outlives the view, but its player is released here.
         mMusicPickerController.release()
     }
@@ -86,6 +113,28 @@
         }
     }
 
+    private fun holdPlayback() {
+        mHeldMusic = mMusicPickerController.currentMusic
+        // In the background onPause has already paused the player.
+        if (isResumed) {
+            mMusicPickerController.pause()
+        }
+    }
+
+    private fun isPlaybackHeld(): Boolean {
+        val heldMusic = mHeldMusic ?: return false
+        // Picking another track after the disconnect means the speaker is accepted.
+        return heldMusic === mMusicPickerController.currentMusic && !isHeadphoneConnected()
+    }
+
+    // The replacement for these deprecated properties needs API 23.
+    @Suppress("DEPRECATION")
+    private fun isHeadphoneConnected(): Boolean {
+        val audioManager =
+            activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
+        return audioManager.isWiredHeadsetOn || audioManager.isBluetoothA2dpOn
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast throws if title_root is not a KwaiActionBar.
@@ -100,5 +149,10 @@
                 clipAndReturn()
             }
         })
+        // Registered for the whole life of the view, so that a disconnect in the background is
+        // known by the time onResume runs.
+        activity?.registerReceiver(
+            mNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
     }
 }
